The joystick always splits the pad into eight 45° sectors. Callers already pass a direction mode to `setOnShakeListener`, but the view ignores it, and `DIRECTION_8` is the only mode there is. Some claw controls need only four main directions, or a single axis: left/right or up/down. Today a diagonal touch on such a control reports a diagonal the caller cannot use, and the knob wanders freely.

The pad should also split into four sectors, or into two halves along one axis. In the one-axis modes the knob should stay on that axis and show a track. Eight-way behaviour must not change.

Right now `setOnShakeListener(DirectionMode directionMode, OnShakeListener listener)` keeps only the listener. The mode is dropped, and the doc comment admits the pad is always split the `DIRECTION_8` way. `directionOf` has two steps. If the finger is inside `radius() * CENTER_SHARE` it returns `DIRECTION_CENTER`. Otherwise it measures the angle with `atan2(-dy, dx)`, folds it into [0, 360) and indexes `SECTORS` with `(int) ((angle + 22.5) / 45) % 8`. The enum has a single constant, so the parameter exists but has nothing to choose between. The mode parameter is the obvious hook for this feature.

I want three more modes beside `DIRECTION_8`. `DIRECTION_4` gives the four main directions in 90° sectors, each centred on its direction. `DIRECTION_2_HORIZONTAL` gives left and right only. `DIRECTION_2_VERTICAL` gives up and down only. I append the new constants after `DIRECTION_8` rather than before it, so the existing constant keeps its place in the enum.

The mode becomes a field that defaults to `DIRECTION_8`. `setOnShakeListener` stores it through a new public `setDirectionMode`, and there is a matching `getDirectionMode`. Passing null to `setOnShakeListener` is harmless today because the argument is ignored. To keep that working, a null mode falls back to `DIRECTION_8` instead of breaking `directionOf` later.

The setter also clears `lastDirection`. In `CALL_BACK_MODE_STATE_CHANGE`, `move` skips a report when the new direction equals the last one. After a mode switch the first direction under the new split should always be reported. Clearing the field makes that so, just as `ACTION_DOWN` clears it at the start of a touch. The known caller and the test both call `setOnShakeListener` once, at setup, before any touch. For them this reset changes nothing.

For `DIRECTION_4` I reuse the angle computation. I move it into a small static helper so both sector tables share the screen-y flip and the fold into [0, 360). The four-way index is `(int) ((angle + 45) / 90) % 4` into a new `SECTORS_4` table: right, up, left, down, counter-clockwise, matching how `SECTORS` is ordered. Exactly 45° therefore goes to up, the same way the eight-way split gives exactly 22.5° to up-right. An angle just under 360 rounds to index 4, and `% 4` wraps it back to right. The eight-way branch becomes the `default` of the switch and keeps its formula and table unchanged.

I could build the two-way modes on the angle as well, for example as right when the angle is under 90 or at least 270. But that leaves the vertical component of the finger in play. Pulling straight up with one pixel of drift would flip a horizontal control between left and right. That is not what a one-axis control is for.

Instead, `move` projects the finger onto the mode's axis before anything else. In `DIRECTION_2_HORIZONTAL` it zeroes `dy`, and in `DIRECTION_2_VERTICAL` it zeroes `dx`. Everything after that works on the projected offset. `distance` becomes the distance along the axis, so the centre zone is a band across the axis. The knob scaling keeps the knob on the axis, within `reach`, which stays `radius() * 2f / 3f`. `directionOf` then only has to look at a sign: `dx < 0` is left, otherwise right; `dy > 0` is down, otherwise up.

The zero case only matters when the view has no size. Then `radius()` is 0 and even a distance of 0 is not below the centre zone. In that case horizontal reports right, which matches what the eight-way table gives for a zero angle, and vertical reports up.

Take a pad with a radius of 100, so the centre zone is 20 and the reach is about 66.7. Suppose the finger is at dx = 30, dy = -20. Today the distance is about 36.1, the angle is about 33.7°, and (33.7 + 22.5) / 45 truncates to 1, so the report is `DIRECTION_UP_RIGHT`. Under `DIRECTION_4`, (33.7 + 45) / 90 truncates to 0, which gives `DIRECTION_RIGHT`. Under `DIRECTION_2_HORIZONTAL` the offset becomes (30, 0), the distance is 30, and the report is `DIRECTION_RIGHT`, with the knob drawn at (30, 0). Under `DIRECTION_2_VERTICAL` the offset becomes (0, -20). The distance is exactly 20, and the check is a strict `<`, so this is not centre and the report is `DIRECTION_UP`.

A second example shows why the projection matters. Take dx = 5, dy = -60. Today that gives an angle of about 85.2° and `DIRECTION_UP`. With `DIRECTION_2_HORIZONTAL` the distance is 5, which is under 20, so the report is `DIRECTION_CENTER` and the knob sits at (5, 0). A horizontal control should ignore a vertical pull in exactly this way.

A knob that can only slide along a line should show the line. I add a third paint for a track. It uses the knob colour from the same `R.color.view_rocker_knob` resource the constructor already reads, at reduced alpha, with round caps. `onDraw` draws it between the pad and the knob, from `-reach` to `+reach` along the axis. It is only drawn in the two-way modes. The stroke width is set per frame to a sixth of the radius, so it follows the view's size.

The four- and eight-way modes draw exactly as before: the pad circle, then the knob circle of `r / 3f`. No new resource is needed, and the only imports used are classes the file already has. `Paint.Cap` is nested in the imported `Paint`.

Several comments no longer hold and have to be corrected. The class comment says directions are always the eight 45° sectors. The `setOnShakeListener` comment says the pad is always split the eight-way way. The `move` comment says the knob is only kept inside the pad. The screen-y comment moves with the angle code into the helper.

For callers nothing changes as long as they pass `DIRECTION_8`. The live screen does exactly that, with the state-change callback mode, and the existing test does the same. Its expected sequences come from the unchanged eight-way branch and the unchanged centre test.

New tests should pin down a few cases for `DIRECTION_4`. A touch at 44° reports right, one at exactly 45° reports up, and a near-360° angle wraps to right. For `DIRECTION_2_HORIZONTAL`, a mostly vertical pull inside the band reports centre, and a small horizontal offset outside it reports left or right. For `DIRECTION_2_VERTICAL`, the offset of exactly the centre radius reports up rather than centre. Finally, in state-change mode, switching modes makes the next move report again even if the direction is the same.

@@ -13,8 +13,10 @@
 /**
  * A joystick (the claw's rocker): a round pad with a knob that follows the finger. A touch
  * reports onStart when it goes down, the direction of the finger from the pad's centre while it
- * moves, and onFinish when it is lifted or cancelled. Directions are the eight 45° sectors around
- * the centre; within a small radius of the centre the direction is DIRECTION_CENTER.
+ * moves, and onFinish when it is lifted or cancelled. How the pad is split into directions is set
+ * by a {@link DirectionMode}: the eight 45° sectors around the centre (the default), four 90°
+ * sectors, or the two halves along one axis, in which case the knob only moves along that axis.
+ * Within a small radius of the centre the direction is DIRECTION_CENTER.
  */
 public class RockerView extends View {
 
@@ -29,7 +31,13 @@
     /** How the pad is split into directions. */
     public enum DirectionMode {
         /** Four main directions and four diagonals. */
-        DIRECTION_8
+        DIRECTION_8,
+        /** The four main directions, 90° sectors centred on each. */
+        DIRECTION_4,
+        /** Left and right only; the knob moves along the horizontal axis. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only; the knob moves along the vertical axis. */
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
@@ -53,12 +61,21 @@
             Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
     };
 
+    /** The main directions counter-clockwise from the right, 90° each, centred on their direction. */
+    private static final Direction[] SECTORS_4 = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_DOWN
+    };
+
     /** The centre zone, as a share of the pad's radius. */
     private static final float CENTER_SHARE = 0.2f;
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The axis the knob slides along in the two-way modes. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private OnShakeListener listener;
     /** The direction reported last in the current touch; null before the first one. */
     private Direction lastDirection;
@@ -69,15 +86,37 @@
         super(context, attrs);
         areaPaint.setColor(ContextCompat.getColor(context, R.color.view_rocker_area));
         knobPaint.setColor(ContextCompat.getColor(context, R.color.view_rocker_knob));
+        trackPaint.setColor(ContextCompat.getColor(context, R.color.view_rocker_knob));
+        trackPaint.setAlpha(96);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
     }
 
-    /** Sets the listener; the pad is split the {@link DirectionMode#DIRECTION_8} way. */
+    /**
+     * Sets the listener and how the pad is split into directions; a null mode means
+     * {@link DirectionMode#DIRECTION_8}.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        setDirectionMode(directionMode);
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the pad is split into directions; a null mode means
+     * {@link DirectionMode#DIRECTION_8}. The next move reports its direction under the new split
+     * even in {@link CallBackMode#CALL_BACK_MODE_STATE_CHANGE}.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = mode != null ? mode : DirectionMode.DIRECTION_8;
+        lastDirection = null;
+        invalidate();
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
     }
 
     private float radius() {
@@ -113,8 +152,17 @@
         }
     }
 
-    /** Moves the knob towards the finger (kept inside the pad) and reports the direction. */
+    /**
+     * Moves the knob towards the finger (kept inside the pad, and on the axis in the two-way
+     * modes) and reports the direction.
+     */
     private void move(float dx, float dy) {
+        // The two-way modes only look at the finger's offset along their axis.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         float distance = (float) Math.hypot(dx, dy);
         float reach = radius() * 2f / 3f;
         float scale = distance > reach ? reach / distance : 1f;
@@ -136,12 +184,26 @@
         if (distance < radius() * CENTER_SHARE) {
             return Direction.DIRECTION_CENTER;
         }
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_4:
+                return SECTORS_4[(int) ((angleOf(dx, dy) + 45) / 90) % 4];
+            default:
+                return SECTORS[(int) ((angleOf(dx, dy) + 22.5) / 45) % 8];
+        }
+    }
+
+    /** The offset's angle in degrees, in [0, 360), counter-clockwise from the right. */
+    private static double angleOf(float dx, float dy) {
         // Screen y grows downwards; the angle is measured with up as positive.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        return SECTORS[(int) ((angle + 22.5) / 45) % 8];
+        return angle;
     }
 
     @Override
@@ -150,6 +212,13 @@
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawCircle(cx, cy, r, areaPaint);
+        float reach = r * 2f / 3f;
+        trackPaint.setStrokeWidth(r / 6f);
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            canvas.drawLine(cx - reach, cy, cx + reach, cy, trackPaint);
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            canvas.drawLine(cx, cy - reach, cx, cy + reach, trackPaint);
+        }
         canvas.drawCircle(cx + knobX, cy + knobY, r / 3f, knobPaint);
     }
 }
